The job-match list adapter repeats the same long expression for every cell it fills. Each of the six TextViews is found with its own cast-and-lookup statement against `item_resource`. Each is then filled with its own copy of the row-map lookup wrapped in `StringUtil.processNullString(...).toString()`. The copies differ only by index, so a slip in one index or a change to how cells are read has to be caught six times over.

The row binding should express each cell once, by index. The list must still show exactly the same text in every cell, including the two time prefixes.

In `MyAdapter.getView`, the first pass over a fresh row builds a `ViewHolder` by calling `convertView.findViewById(this.item_resource[i])` for i from 0 to 5. Each result is cast to `TextView` in a statement that spans two lines. After that, each of the six holder fields gets its text from `StringUtil.processNullString(lm_data.get(position).get(this.item_column[i])).toString()`. The time cells at indexes 3 and 4 get "更新于 " or "创建于 " in front. The only thing that changes from line to line is the index, and that is exactly where a copy-paste mistake would hide. Pairing holder field 2 with column 3, for instance, would compile cleanly and quietly show the wrong data.

The adapter already stores `item_resource` and `item_column` as parallel arrays, and the handler's comment spells out that keys and view ids pair by index. The natural unit, then, is "cell i of this row". I want two small private helpers inside `MyAdapter`. One finds the TextView for index i in a row view. The other returns the display text for index i at a given position. With them, `getView` reads as six short holder assignments and six short `setText` calls. The pairing of holder field to index is visible at a glance.

I considered going further. One option is a loop over a `TextView[]` built from the holder fields, with a parallel array of prefixes. That would remove the last six-fold repetition too. It would also hide the two special-cased prefixes in an array of mostly empty strings, and it would read worse than the explicit calls. Another option is to turn `ViewHolder` into an array holder. But `ViewHolder` is a public class with public named fields, and the click listener finds `tv_jlbh` in the row view by id, so I leave the holder's shape alone. The named fields stay, still filled in the order of `item_resource`, so the comment on the holder stays true.

The text helper calls `lm_data.get(position)` directly and does not guard against a null list. That is fine, because its only caller sits inside the existing `if (lm_data != null)` block in `getView`. That guard is what keeps the data-less constructor path from writing text, and I keep it where it is. The helper returns the same `processNullString(...).toString()` value as before, so `setText` still receives a `String`. The two prefixed cells still concatenate "更新于 " or "创建于 " in front of it.

Here are two examples of behaviour that must not change. Take a row map with F002 "1", F003 "财务总监", F006 "郑州市", F004 "2015-01-20", F005 "2015-01-19" and F007 "20". Today the cells show "1", "财务总监", "郑州市", "更新于 2015-01-20", "创建于 2015-01-19" and "20". After the change, `cellText(position, 3)` reads key F004, because `item_column[3]` is "F004". The same six strings therefore come out. If F006 is missing from the map, both versions hand null to `processNullString`, which probably turns it into an empty string. Both versions then show the same thing in the place cell.

The comment above the `setText` block currently describes the inline `processNullString` call. I reword it so it says the lookup now goes through the helper, which still applies that call before `toString`. The comment about the fixed prefixes on the time cells stays, since that behaviour is unchanged. Nothing outside `MyAdapter` changes. The handler still builds the adapter with the same arrays, and the click listener still reads `tv_jlbh` from the tapped row.

Recycled rows behave exactly as before. The find helper is only used in the branch where `convertView` is null, so the six `findViewById` lookups run once per inflated row. Reused views still come back through `getTag`. Nothing about the `ViewHolder` lifetime or the inflate call moves.

A test for this should bind a single-row list with known values for F002 through F007 and check all six TextViews of the row. Checking the two time cells' prefixes matters most, because an index slip shows up there first. It should also cover a row with a missing key, so the null handling is pinned down and still gives the same text as before. Tapping that row should still deliver the F002 text as the "jlbh" extra.

@@ -223,6 +223,22 @@
 			return 0;
 		}
 
+		/**
+		 * Finds the TextView of a row whose id sits at the given index of item_resource.
+		 */
+		private TextView findCell(View row, int index) {
+			return (TextView) row.findViewById(this.item_resource[index]);
+		}
+
+		/**
+		 * Returns the text for the key at the given index of item_column in this position's map,
+		 * passed through StringUtil.processNullString before toString. Only called while lm_data
+		 * is not null.
+		 */
+		private String cellText(int position, int index) {
+			return StringUtil.processNullString(lm_data.get(position).get(this.item_column[index])).toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -231,18 +247,12 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(this.layout_resource, null);
 				holder = new ViewHolder();
-				holder.tv_jlbh = (TextView) convertView
-						.findViewById(this.item_resource[0]);
-				holder.tv_zwmc = (TextView) convertView
-						.findViewById(this.item_resource[1]);
-				holder.tv_gzdd = (TextView) convertView
-						.findViewById(this.item_resource[2]);
-				holder.tv_gxxj = (TextView) convertView
-						.findViewById(this.item_resource[3]);
-				holder.tv_cjxj = (TextView) convertView
-						.findViewById(this.item_resource[4]);
-				holder.tv_ppsl = (TextView) convertView
-						.findViewById(this.item_resource[5]);
+				holder.tv_jlbh = findCell(convertView, 0);
+				holder.tv_zwmc = findCell(convertView, 1);
+				holder.tv_gzdd = findCell(convertView, 2);
+				holder.tv_gxxj = findCell(convertView, 3);
+				holder.tv_cjxj = findCell(convertView, 4);
+				holder.tv_ppsl = findCell(convertView, 5);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -250,15 +260,15 @@
 			// 将数据放入到布局上
 			if (lm_data != null) {
 				// Each cell reads the key at the same index of item_column from this position's
-				// map and passes it through StringUtil.processNullString before toString.
-				holder.tv_jlbh.setText(StringUtil.processNullString(lm_data.get(position).get(this.item_column[0])).toString());
-				holder.tv_zwmc.setText(StringUtil.processNullString(lm_data.get(position).get(this.item_column[1])).toString());
-				holder.tv_gzdd.setText(StringUtil.processNullString(lm_data.get(position).get(this.item_column[2])).toString());
+				// map through cellText, which applies StringUtil.processNullString before toString.
+				holder.tv_jlbh.setText(cellText(position, 0));
+				holder.tv_zwmc.setText(cellText(position, 1));
+				holder.tv_gzdd.setText(cellText(position, 2));
 				// Only the two time cells get a fixed prefix; for example, an F004 value of
 				// 2015-01-20 shows as 更新于 2015-01-20.
-				holder.tv_gxxj.setText("更新于 "+StringUtil.processNullString(lm_data.get(position).get(this.item_column[3])).toString());
-				holder.tv_cjxj.setText("创建于 "+StringUtil.processNullString(lm_data.get(position).get(this.item_column[4])).toString());
-				holder.tv_ppsl.setText(StringUtil.processNullString(lm_data.get(position).get(this.item_column[5])).toString());
+				holder.tv_gxxj.setText("更新于 "+cellText(position, 3));
+				holder.tv_cjxj.setText("创建于 "+cellText(position, 4));
+				holder.tv_ppsl.setText(cellText(position, 5));
 			}
 			// The same view object goes back to the list, so it may later return here as
 			// convertView.
